The push tests check the status notification's tap only for the missing extra_show_notification flag, never that it opens MainActivity. A tap that starts nothing crashes with a NullPointerException instead of failing an assertion. The push without notificationDate never has its tap checked.

When the status notification is up, pushAWorkdayDelay sends its content intent and calls hasExtra("extra_show_notification") directly on whatever getNextStartedActivity returns. This only proves the flag is absent. A status intent that opens some other activity would pass. A status intent that starts nothing makes the call throw a NullPointerException, as the inline comment admits. The same happens one step earlier: the intent opened by the pushed notification's tap is never checked for null before getComponent is called on it. The stated contract is that both content intents open MainActivity and only the pushed one carries the flag, and that is not fully checked today.

The undated-push test stops at the title. Yet the whole point of posting a notification with the worded description is that tapping it opens the notification list. If the date-less path built its PendingIntent differently, for example without the flag, nothing would catch it.

I keep each new check inline, in the style the test already uses, rather than pulling out a helper. The first test reads as a story: push, tap, inspect. The extra assertions fit that shape. In pushAWorkdayDelay I store the status tap's intent in its own local, assertNotNull it, and then assert its component class is MainActivity as well as the absence of the flag. I also put assertNotNull on the first opened intent. In the third test I send posted.contentIntent and assert the same three things as the dated push: non-null, MainActivity, and extra_show_notification true. No existing check is dropped or loosened. The "null would throw" comment is replaced because it stops being true.

Take a status intent that starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException at hasExtra. With the new checks it fails cleanly at assertNotNull. Now take a status intent that starts some other activity with no extras. Today hasExtra returns false and the test passes. With the new checks the MainActivity component assertion fails. An undated push whose tap lacks the flag passes today and fails on assertTrue afterwards. The tests probably need no extra tearDown handling, because LocalServers.stop already runs after each one.

@@ -84,13 +84,17 @@
         // getNextStartedActivity.
         posted.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than throwing on the null intent below.
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("extra_show_notification", false));
         if (withStatusNotification) {
             ServiceNotificationManager.INSTANCE.getServiceNotification().contentIntent.send();
-            // The status notification's intent must not carry the flag; a null next activity here
-            // would throw instead of failing the assert.
-            assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("extra_show_notification"));
+            Intent statusOpened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(statusOpened);
+            // The status notification's intent opens the main screen too, but must not carry the flag.
+            assertEquals(MainActivity.class.getName(), statusOpened.getComponent().getClassName());
+            assertFalse(statusOpened.hasExtra("extra_show_notification"));
         }
     }
 
@@ -105,6 +109,12 @@
         assertNotNull(posted);
         assertEquals(app.getString(R.string.notification_today_workday_start_delayed, "Bruno"),
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Without its date the notification still opens the notification list when tapped.
+        posted.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("extra_show_notification", false));
     }
 
     /** Delivers the push as Firebase does and returns the notification it posted, or null. */
